A detection run can end twice, or lose its result. When a push is handled while the 20-second timeout is firing, both a result and a timeout broadcast can go out. When a push lands while requestDetect is still sending the request, it can be dropped because the previous run timed out, or be followed 20 seconds later by a false timeout. A timeout must never follow a result for the same run, a result must never follow its timeout, and begin must be announced before the request is sent. Drivers should see one consistent outcome.

The manager has two ways to end a run. handlePush stores a parsed result, cancels the timer and broadcasts result, while timeoutRunnable sets timedOut and broadcasts timeout. The only things that keep them apart are that cancellation and timedOut, a plain boolean that is read once at the top of handlePush. The handler is bound to the main looper, so the timeout always runs on the main thread, but nothing in handlePush requires its caller to be there. The push handler passes its content straight in, probably on whatever thread delivers pushes, so I treat the two paths as concurrent.

That makes the check in handlePush a check followed by an action with a gap between them, and the gap contains the JSON parsing. The timeout can fire after the check passes and before cancelTimeout is reached. Nothing then stops the push from storing its result and announcing it for a run that has already been declared timed out. The reverse order fails too. removeCallbacks only takes out a runnable that is still queued, so if the main thread has already picked up timeoutRunnable, cancelling does nothing and the runnable still broadcasts, because it checks nothing before it does.

The second weakness is the order inside requestDetect. It cancels the old timer, executes the request, and only afterwards calls startTimeout and sendBeginBroadcast. Until startTimeout runs, timedOut still holds the value left by the previous run and no timer exists for the new one. A fast push on another thread can land in that window, and what happens to it depends on how the previous run ended.

Take a concrete case where the previous run timed out, so timedOut is true. The driver asks again, execute sends the request, and the push arrives before startTimeout. Under the present lines handlePush reads true and discards a perfectly good result, then the timer is armed, begin goes out, and 20000 milliseconds later the driver is told the run timed out, unless another push happens to come. With the new order timedOut is already false and the timer already armed when the request leaves, so the same push is stored, the timer is cancelled and one result broadcast follows begin.

If the previous run did not time out, the same early push is accepted but cancels nothing, since the timer is not there yet. Result is broadcast first, begin second, and timeout after 20 seconds. Setting the run up before calling execute removes both variants. The price is that if execute itself were to throw, begin would already be out and the timer armed. Execute takes a callback and is probably asynchronous, so I accept that. The timer would still close such a run in the ordinary way.

For the collision at the deadline, suppose valid JSON reaches handlePush at 19,999 milliseconds and parsing lasts until 20,001. Today the check sees false, the timer fires at 20,000 and broadcasts timeout, and then the push broadcasts result. Afterwards timedOut is true although a result was announced. With the new code the push rechecks timedOut under runLock after parsing, finds it true and returns, so only the timeout goes out. If parsing finishes first, the push clears pendingTimeout and the timeout task finds it is no longer the pending one.

Making timedOut volatile and stopping there is the smallest idea the code suggests, but it only fixes visibility. The gap between reading the flag and acting on it would remain, and so would a runnable that has left the queue. The decision about who ends the run has to be one atomic step, which is why both paths take the same lock. I still make the flag volatile, because handlePush keeps its cheap early check outside the lock so that late pushes are not parsed for nothing.

Another option is to post every push to the main handler and let the looper serialise everything. That is tidy, but handlePush would then return before the result is stored, so a caller that reads getResult straight after it would get the older object. I prefer to keep handlePush synchronous for its caller. The lock achieves that, and since parsing happens before it is taken, the main thread is not made to wait for Gson.

A shared runnable with a boolean such as "armed" is not enough either. Imagine the old timeout has been dequeued and is waiting for the lock while requestDetect cancels and arms again. The boolean would be true once more, and the stale runnable would end the new run immediately. Giving each run its own TimeoutTask and comparing pendingTimeout with this makes a stale task recognisable whether it was cancelled or replaced.

I send the broadcasts while holding the lock so that their order matches the order of the state changes. If they went out after release, a new run could announce begin before the old run's timeout was sent. This is only sensible if sending does not run receivers inline. The send methods probably go through the local broadcast manager, whose sendBroadcast only queues work for the main thread. If they ever became synchronous, a receiver calling back on the same thread would still get through, because Java monitors are reentrant.

getResult also takes the lock. The detection activity reads it, most likely on the main thread, while the push may have written it elsewhere, and an unsynchronised read carries no guarantee of seeing that write. It still hands back the same shared object, so callers need no change. The result is still replaced before its broadcast is sent, so a receiver that reacts by calling getResult sees the new data.

Several behaviours stay deliberately as they are. A push that cannot be parsed still goes to the existing catch, and the timer keeps running. A further push after a completed run is still accepted and announced, since timedOut is false, and so is one that comes before any run has been requested. A push carries nothing here that ties it to a particular request, so a very late one that arrives after a new request still counts for the new run. Telling those apart would need information from the server, which is a different problem.

A test should pin the outcomes rather than the locking. One case holds a push between parsing and storing, lets the timeout fire, and expects only timeout with the old result kept. Another delivers a push from inside execute after a timed-out run and expects begin then result, with no timeout once the main looper advances past 20 seconds. A third repeats the request and checks that the first task no longer has any effect. The comment at the top of the file describes the old order, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
- * Coordinates detection runs through a single shared instance. requestDetect sends the request,
- * ignores its direct response, arms a 20-second timeout on the main thread and broadcasts begin.
- * The outcome arrives later as a JSON push to handlePush, which stores the parsed result, cancels
- * the timeout and broadcasts result. If the timeout fires first, a timeout broadcast goes out and
- * pushes are ignored until the next requestDetect.
+ * Coordinates detection runs through a single shared instance. requestDetect arms a 20-second
+ * timeout on the main thread, broadcasts begin, then sends the request and ignores its direct
+ * response. The outcome arrives later as a JSON push to handlePush, which stores the parsed
+ * result, cancels the timeout and broadcasts result. If the timeout fires first, a timeout
+ * broadcast goes out and pushes are ignored until the next requestDetect. Pushes may come in on
+ * any thread, so push and timeout settle under one lock which of them ends the run.
  */
 package com.didiglobal.driver.gsui.statedetected;
 
@@ -33,20 +34,24 @@
      */
     private StateDetectResult result = new StateDetectResult();
     private Handler handler = new Handler(Looper.getMainLooper());
-    private Runnable timeoutRunnable = new Runnable() {
-        @Override
-        public void run() {
-            DriverLogger.getInstance().logWithDefaultTag("mTimeoutRunnable");
-            timedOut = true;
-            sendTimeoutBroadcast();
-        }
-    };
+
+    /**
+     * Guards result, pendingTimeout and every change of timedOut. startTimeout and cancelTimeout
+     * expect it to be held. Broadcasts are sent under it to keep them in the order of the changes.
+     */
+    private final Object runLock = new Object();
+
+    /**
+     * Timeout of the run still waiting for an outcome, or null when no run is waiting. Each run
+     * has its own task, so a cancelled or replaced one can be told from the current one.
+     */
+    private TimeoutTask pendingTimeout = null;
 
     /**
      * Set when the timeout fires and cleared only when the next timeout is armed, so late pushes
-     * for a timed-out run are dropped.
+     * for a timed-out run are dropped. Volatile for the early check in handlePush.
      */
-    private boolean timedOut = false;
+    private volatile boolean timedOut = false;
 
     private StateDetectManager() {
 
@@ -62,7 +67,8 @@
     private void startTimeout() {
         // Clearing the flag before arming lets a new run accept pushes again.
         timedOut = false;
-        handler.postDelayed(timeoutRunnable, 20000);
+        pendingTimeout = new TimeoutTask();
+        handler.postDelayed(pendingTimeout, 20000);
     }
 
     public void handlePush(String msg) {
@@ -70,12 +76,19 @@
         if (!timedOut) {
             try {
                 DriverLogger.getInstance().logWithDefaultTag("handlePush msg: " + msg);
-                // The result is replaced before the broadcast, so receivers that call getResult
-                // see the new data.
-                result =
+                StateDetectResult parsed =
                         GsonProvider.getGson().fromJson(msg, StateDetectResult.class);
-                cancelTimeout();
-                sendResultBroadcast();
+                synchronized (runLock) {
+                    // The timeout may have fired while the message was being parsed.
+                    if (timedOut) {
+                        return;
+                    }
+                    // The result is replaced before the broadcast, so receivers that call
+                    // getResult see the new data.
+                    result = parsed;
+                    cancelTimeout();
+                    sendResultBroadcast();
+                }
             } catch (Exception e) {
                 DriverLogger.getInstance().logWithDefaultTag("parse error");
                 e.printStackTrace();
@@ -84,9 +97,14 @@
     }
 
     public void requestDetect() {
-        // Cancelling first makes a repeated request restart the 20-second window instead of
-        // leaving an earlier timer running.
-        cancelTimeout();
+        synchronized (runLock) {
+            // Cancelling first makes a repeated request restart the 20-second window instead of
+            // leaving an earlier timer running.
+            cancelTimeout();
+            startTimeout();
+            sendBeginBroadcast();
+        }
+        // The request goes out last, so even an immediate push finds the run fully set up.
         new DetectRequest().execute(new ResponseCallback<NBaseResponse>() {
             @Override
             public void onSuccess(String s, NBaseResponse nBaseResponse) {
@@ -98,12 +116,15 @@
 
             }
         });
-        startTimeout();
-        sendBeginBroadcast();
     }
 
     private void cancelTimeout() {
-        handler.removeCallbacks(timeoutRunnable);
+        if (pendingTimeout != null) {
+            handler.removeCallbacks(pendingTimeout);
+            // Removal misses a task the main thread has already taken off its queue. Clearing
+            // the field makes such a task do nothing.
+            pendingTimeout = null;
+        }
     }
 
     private void sendBeginBroadcast() {
@@ -126,6 +147,26 @@
 
 
     public StateDetectResult getResult() {
-        return this.result;
+        synchronized (runLock) {
+            return this.result;
+        }
+    }
+
+    /**
+     * Ends its run as timed out, unless a push or a newer request got there first.
+     */
+    private final class TimeoutTask implements Runnable {
+        @Override
+        public void run() {
+            synchronized (runLock) {
+                if (pendingTimeout != this) {
+                    return;
+                }
+                DriverLogger.getInstance().logWithDefaultTag("mTimeoutRunnable");
+                pendingTimeout = null;
+                timedOut = true;
+                sendTimeoutBroadcast();
+            }
+        }
     }
 }
